A calendar backup contains an "extendedProperties" array, but restoring it throws those rows away. Only calendars, colors, events, attendees and reminders come back. Anything an app stored on an event as an extended property is lost in a backup and restore round trip, even though the backup captured it.

Restore should bring extended properties back onto the events that are newly inserted, following the same old-to-new event mapping that attendees and reminders use. Rows whose event was not restored should still be dropped.

The number of statistics entries handed back to the caller should stay as it is.

Export writes six arrays: calendars, colors, events, attendees, reminders and extendedProperties. In local-only mode the extended-property query is narrowed to the exported event ids, just like attendees and reminders. Import reads calendars, events and colors, then attendees and reminders through insertChildRows, and then stops. No column list exists for extended properties, and nothing reads `json.optJSONArray("extendedProperties")`. The class Javadoc admits this asymmetry: it exports extended properties but imports only the other five tables. The exported data is complete, so the gap is entirely on the import side.

The obvious shortcut is one more insertChildRows call with ExtendedProperties.CONTENT_URI. That helper takes a single fixed URI for every row. As far as I know, the calendar provider accepts writes to the extended-properties table only from callers acting as a sync adapter. A sync-adapter call needs CALLER_IS_SYNCADAPTER plus the account name and type as query parameters, the same way this method already builds the URIs for calendar and color inserts. The account differs per row, because it belongs to the calendar of the row's event. A plain insertChildRows call would probably be rejected for every row, each rejection would be caught and logged, and the result would be no different from today.

So each property row has to reach an account, in two steps. The first step is new event id to new calendar id. The event loop already knows that pair at the moment of insert, since `calId` is the mapped calendar and `eventUri` holds the new event. The second step is new calendar id to account name and type. The calendar loop knows that pair when it writes `calIds.append(idIdx, calId)`. At that point `accountName` and `accountType` are the values actually used: either the ones the existing calendar matched on, or the ones in the sync-adapter URI the calendar was inserted under, which may have been switched to ACCOUNT_TYPE_LOCAL. I record both facts in two more SparseArrays next to `calIds` and `eventIds`. The first is `eventCalIds`, keyed by new event id. The second is `calAccounts`, keyed by new calendar id and holding a two-element String array. I only record an account when `calId != 0`, because a calendar that failed to insert has no events mapped to it anyway.

An alternative is to query the provider for each event's calendar and account while inserting properties. That costs a round trip per row and can fail independently. The in-memory maps cost nothing, and they are built from exactly the values the import used.

The insertion itself gets its own private helper next to insertChildRows rather than an extra parameter on insertChildRows. Attendees and reminders are written without sync-adapter status today, and I do not want to change how they are written. The new helper follows the same shape as insertChildRows: it strips `_ID` and maps EVENT_ID through `eventIds`. A row whose event maps to 0 is skipped without being counted, matching the existing rule that rows with an unmapped parent are dropped. A row whose event is mapped but has no recorded account counts as failed, since it should not happen. Unlike insertChildRows, it treats a null return from `cr.insert` as a failure, the way the calendar and event inserts already do. It reads EVENT_ID through getIntValue instead of `getAsInteger`, so a missing value becomes 0 instead of an unboxing exception inside `hash.get`. If `jsonToContentValues` returns null, which I expect for a backup that lacks the array, it returns an empty stat rather than iterating null. The method already treats a null result for calendars and events as "not present", so this is probably how it behaves.

The column whitelist is EVENT_ID, NAME and VALUE. `_ID` is deliberately left out, so it never reaches the content values, just as attendeesCols omits it. The `cv.remove` of `_ID` in the helper stays as a belt-and-braces step, consistent with insertChildRows.

The URI is built from ExtendedProperties.CONTENT_URI with CalendarContract.Calendars.ACCOUNT_NAME and ACCOUNT_TYPE as parameter names. Those are the same "account_name" and "account_type" keys used for the calendar and color URIs, so no new constants or imports are needed. ContentUris, Uri and SparseArray are already imported.

Example one: a backup has calendar _id 3 with account name "Personal" and type LOCAL, event _id 10 in calendar 3, and one extended property on event 10. Today the calendar is inserted, say as 21, and the event as 55. The property is never read, so event 55 has no extended properties. With the change, `calAccounts` holds 21 → {"Personal", LOCAL} and `eventCalIds` holds 55 → 21. The property row's EVENT_ID 10 maps to 55, and the row is inserted through a URI carrying account_name=Personal, account_type=LOCAL and caller_is_syncadapter=true.

Example two: the same backup is restored a second time. Calendar 3 now matches an existing calendar, so its id is reused and still recorded with its account. Event 10 matches the duplicate check and is counted as skipped, so it never enters `eventIds`. Its property maps to 0 and is dropped. That matches how its attendees and reminders are already treated, so repeat restores do not pile up copies of the same property.

A calendar whose account type fell back to LOCAL because no device account matched is handled correctly. `accountType` has already been rewritten by the time `calIds.append` runs, so the property URI uses LOCAL, which is the account the calendar really lives under. Without that, the provider would presumably refuse or mis-attribute the write.

Stats are a caller-visible concern. The method appends only `calStat` and `eventStat` to the list, and the caller passes that list as `importStats`. The new helper returns an ImportStats the way insertChildRows does, and like those results it is not added to the list. The caller therefore receives the same two entries in the same order. The return value and the early returns for missing calendars or events are untouched.

Several comments become false and need mending. The file header says the final stage is attendees and reminders through insertChildRows. The class Javadoc says only five tables are imported. The event-map comment mentions only attendees and reminders being lost for skipped duplicates. The comment above the child inserts says attendees and reminders go in last. Each should now mention extended properties.

A test should pin down four things. A restored event carries its extended properties with the new event id. The insert URI carries the calendar's effective account, including the LOCAL fallback case. Properties of duplicate-skipped events and of events in calendars that failed to insert are not written. A backup JSON without an "extendedProperties" key still restores calendars, events, attendees and reminders exactly as before, with the same two stats entries.

@@ -4,8 +4,9 @@
  * option the calendar ids narrow the event query and the event ids narrow the child queries.
  * Import must run in parent-to-child order: calendars first, recording old-to-new ids in a
  * SparseArray, then events re-pointed at the new calendar ids with their own old-to-new map, and
- * last attendees and reminders through insertChildRows using that event map. Any row whose parent
- * was not mapped is dropped at the next stage.
+ * last attendees and reminders through insertChildRows using that event map, followed by extended
+ * properties, which are written as a sync adapter under the account of their event's calendar.
+ * Any row whose parent was not mapped is dropped at the next stage.
  */
 package app.core;
 
@@ -35,7 +36,7 @@
 
 /**
  * Exports calendars, colors, events, attendees, reminders, and extended properties;
- * imports calendars, colors, events, attendees and reminders.
+ * imports calendars, colors, events, attendees, reminders and extended properties.
  */
 public final class CalendarBackup extends BackupHelper {
 
@@ -228,6 +229,12 @@
 				CalendarContract.Reminders.MINUTES,
 				CalendarContract.Reminders.METHOD
 		};
+		// No _ID column is listed; EVENT_ID is rewritten from the event map.
+		final String[] extendedPropertiesCols = new String[]{
+				CalendarContract.ExtendedProperties.EVENT_ID,
+				CalendarContract.ExtendedProperties.NAME,
+				CalendarContract.ExtendedProperties.VALUE
+		};
 		
 		final ContentResolver cr = ctx.getContentResolver();
 
@@ -255,6 +262,12 @@
 		// Map old ids from the backup to the newly inserted ids
 		final SparseArray<Integer> calIds = new SparseArray<Integer>();
 		final SparseArray<Integer> eventIds = new SparseArray<Integer>();
+
+		// New calendar id to the account name and type it was matched or inserted under, and new
+		// event id to its new calendar id; together they give the sync adapter account for
+		// extended properties.
+		final SparseArray<String[]> calAccounts = new SparseArray<String[]>();
+		final SparseArray<Integer> eventCalIds = new SparseArray<Integer>();
 
 		// Id of the row being imported, as stored in the backup
 		int idIdx;
@@ -426,6 +439,10 @@
 
 				// Map the old calendar id to the new one
 				calIds.append(idIdx, calId);
+				if (calId != 0) {
+					// accountType is the type actually used, which may have become LOCAL.
+					calAccounts.append(calId, new String[]{accountName, accountType});
+				}
 			} else {
 				calStat.failedCount++;
 			}
@@ -524,9 +541,11 @@
 
 				// Parse the new Id
 				if (eventUri != null) {
-					// Only newly inserted events enter the map, so attendees and reminders of
-					// skipped duplicates are not imported.
-					eventIds.append(idIdx, (int) ContentUris.parseId(eventUri));
+					// Only newly inserted events enter the map, so attendees, reminders and
+					// extended properties of skipped duplicates are not imported.
+					final int newEventId = (int) ContentUris.parseId(eventUri);
+					eventIds.append(idIdx, newEventId);
+					eventCalIds.append(newEventId, calId);
 				}
 			} else {
 				eventStat.skippedCount++;
@@ -536,12 +555,16 @@
 			}
 		}
 
-		// Attendees and reminders go in last because they need the finished event map.
+		// Attendees, reminders and extended properties go in last because they need the finished
+		// event map.
 		ContentValues[] vals = jsonToContentValues(json.optJSONArray("attendees"), attendeesCols);
 		insertChildRows(cr, CalendarContract.Attendees.CONTENT_URI, vals, CalendarContract.Attendees._ID, CalendarContract.Attendees.EVENT_ID, eventIds);
 
 		vals = jsonToContentValues(json.optJSONArray("reminders"), remindersCols);
 		insertChildRows(cr, CalendarContract.Reminders.CONTENT_URI, vals, CalendarContract.Reminders._ID, CalendarContract.Reminders.EVENT_ID, eventIds);
+
+		vals = jsonToContentValues(json.optJSONArray("extendedProperties"), extendedPropertiesCols);
+		insertExtendedProperties(cr, vals, eventIds, eventCalIds, calAccounts);
 		
 		// Only the calendar and event counts are reported to the caller.
 		stats.add(calStat);
@@ -581,4 +604,56 @@
 		return stat;
 	}
 
+	/**
+	 * Inserts extended properties as a sync adapter, which the provider requires for this table.
+	 * Each row's event id is replaced using the old-to-new event map, and the account of that
+	 * event's calendar goes into the URI. Rows whose event maps to 0 are skipped and are not
+	 * counted as skipped or failed.
+	 */
+	private static ImportStats insertExtendedProperties(ContentResolver cr, ContentValues[] values, SparseArray<Integer> eventIds, SparseArray<Integer> eventCalIds, SparseArray<String[]> calAccounts) {
+
+		final ImportStats stat = new ImportStats(null);
+		// Backups without an extendedProperties array have nothing to insert.
+		if (values == null) {
+			return stat;
+		}
+
+		for (final ContentValues cv : values) {
+			// Remove the id parameter
+			cv.remove(CalendarContract.ExtendedProperties._ID);
+
+			final int eventId = eventIds.get(getIntValue(cv, CalendarContract.ExtendedProperties.EVENT_ID), 0);
+			if (eventId <= 0) {
+				continue;
+			}
+
+			final String[] account = calAccounts.get(eventCalIds.get(eventId, 0));
+			if (account == null) {
+				stat.failedCount++;
+				continue;
+			}
+
+			cv.put(CalendarContract.ExtendedProperties.EVENT_ID, eventId);
+
+			final Uri extPropUri = CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
+					.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account[0])
+					.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, account[1])
+					.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+					.build();
+
+			try {
+				if (cr.insert(extPropUri, cv) == null) {
+					stat.failedCount++;
+				} else {
+					stat.insertedCount++;
+				}
+			} catch (final Exception e) {
+				Crashlytics.logException(e);
+				stat.failedCount++;
+			}
+		}
+
+		return stat;
+	}
+
 }
